The settings screen keeps track of its open dialog in four separate pieces of state: one flag for each dialog, the chosen property and the chosen setting. They can disagree with one another, and each dialog needs non-null checks and forced unwraps before it can show anything. The rules for turning a stored value into a dropdown index or a slider position are also written twice, once for the row and once for its dialog. Simplify this so that an inconsistent dialog state cannot arise and each rule is written once. Rows, dialogs and saved values must behave as they do today.

The screen describes one fact, which setting is being edited, with four remembered states. showDropdownDialog and showSliderDialog say whether a dialog is up, and selectedProperty and selectedSetting say what it is about. A row click has to write three of them, and the dialog code has to read three of them back. Nothing ties them together except the discipline of the click handlers, and that is the awkwardness I want to remove.

The types allow combinations that mean nothing. With showDropdownDialog true and selectedProperty null, the condition fails, no dialog appears, and the flag stays raised. With both flags true and a selection present, both dialogs are composed for the same setting, although it can only be of one type. The click handlers as written do not produce either state on their own, so this is not a live fault, but the code only avoids it by convention.

The forced unwraps are a symptom of the same thing. Each dialog block checks both nullable states in its condition and then applies !! to both, and a comment is needed to explain why that is safe. The property and the setting are always chosen together, so they belong in one value that is either there or not. Once they are, there is nothing left to unwrap by force.

The second duplication is in reading values. The dropdown row uses a when that yields the Int or 0, while its dialog does the same job with a safe cast and an elvis. The slider row and the slider dialog carry the same three-way when: Int converted to Float, Float as it is, anything else 0f. If somebody changes the fallback in one of the two places, the row and the dialog would show different values for the same setting.

I therefore hold a single nullable state, editedSetting, containing the property and its setting as a Pair. Null means no dialog is open. A dropdown or slider row assigns property to setting in its onClick, and every path that closes a dialog assigns null. The state is still held with plain remember, just as the four old ones are, so its lifetime does not change.

The flags go away because the setting already carries the answer. The row that opens the dropdown dialog sits in the SettingType.DROPDOWN branch, and the slider row opens the slider dialog in the same way, so checking setting.type after the scaffold selects the same dialog that the flag used to select. I considered one nullable pair for each dialog, but that would still allow both to be set at once and would still need two declarations to say one thing.

A sealed class with one case for each dialog is another possibility. It would be more explicit, but it would repeat the distinction that SettingType makes already, and both cases would hold the same two fields. A Pair is enough here, since it is destructured into property and setting straight away and those are the names the dialog code already uses.

After the scaffold I destructure editedSetting or return when it is null. An early return is allowed in a composable, and it keeps the two dialog blocks at their present depth instead of wrapping them in a let with a when inside. The cost is that anything composed later at the bottom of this function would be skipped while no dialog is open. Only the dialogs are there today, and the comment above the return says what it is for, so I accept that.

For the values I add two small private extensions on the property: optionIndexIn for dropdowns and sliderValueIn for sliders. Each takes the current settings, reads the property and applies the fallback. Row and dialog both call them, so they cannot drift apart. I keep them private to this file because the rules concern how this screen displays a setting, and nothing outside needs them.

Take a dropdown property that holds 2. Today the row's when gives 2 and the dialog's cast gives 2; afterwards both get 2 from optionIndexIn. If the property held a String instead, both places give 0 today and the shared function gives 0 as well. A slider property holding the Int 3 shows as 3.0 in the row and in the dialog, before and after, and a Float of 0.5 stays 0.5.

Opening and closing also come out the same. Clicking a slider row today sets the property, the setting and showSliderDialog; afterwards it sets one pair whose type is SLIDER, so the slider dialog is shown and the dropdown block is not. Dismissing it today lowers the flag but leaves the old selection behind, which has no effect while both flags are false. Afterwards the selection is cleared too, so nothing stale remains.

The dialogs still have to follow the stored value and not a copy taken at click time. That is why the pair holds the property and not its value: optionIndexIn and sliderValueIn receive settings when the dialog is composed, just as property.get(settings) does now. If the settings change while a dialog is open, the value passed to it is read afresh. What the dialog does with a changed argument is its own affair and is not touched by this.

Saving needs care, since it must not change at all. The slider callback still chooses by the property's declared return type, so 3.7 is stored as 3 for an Int property and as 3.7 for a Float one, and the dropdown still sends the chosen index under property.name. In both callbacks the update comes before the state is cleared, in the same order as now. The classifier check stays where it is, because it appears only once and concerns writing, not reading.

The comments that speak of raising and clearing a flag become false, so the opening description has to be reworded with the rest, and assigning to a delegated variable needs the setValue import. A useful UI test would open a dropdown row, dismiss it, open a slider row, and check that only the matching dialog appears each time with the stored value. It should also check that confirming a slider on an Int property saves the truncated number and closes the dialog.

@@ -3,8 +3,8 @@
  * current value from AppSettings through a reflected property and writing changes back to the view
  * model by property name. SettingsManager supplies the category grouping and the rule for whether
  * a row is enabled. Toggle and action rows act at once. Dropdown and slider rows instead store the
- * chosen property and setting in remembered state and raise a flag. The dialogs composed after the
- * scaffold read that shared state to show the edit and then clear the flag.
+ * chosen property and setting together in remembered state. The setting's type picks the dialog
+ * composed after the scaffold, and closing that dialog clears the state.
  */
 package app.fluffy.ui.screens
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
@@ -52,12 +53,11 @@
     // instance for the life of this composition.
     val settingsManager = remember { SettingsManager() }
 
-    val showDropdownDialog = remember { mutableStateOf(false) }
-    val showSliderDialog = remember { mutableStateOf(false) }
-    // The dropdown dialog and the slider dialog share this selection with the setting stored next;
-    // a row click sets both before raising its dialog flag.
-    val selectedProperty = remember { mutableStateOf<KProperty1<AppSettings, *>?>(null) }
-    val selectedSetting = remember { mutableStateOf<Setting?>(null) }
+    // The property and setting being edited in a dialog, or null while no dialog is open. Dropdown
+    // and slider rows set it on click.
+    var editedSetting by remember {
+        mutableStateOf<Pair<KProperty1<AppSettings, *>, Setting>?>(null)
+    }
 
     // Not keyed on settings, so the grouping is built once and value changes never regroup rows.
     val settingsByCategory = remember { settingsManager.getByCategory() }
@@ -112,22 +112,11 @@
 
                             // Dropdown settings
                             SettingType.DROPDOWN -> {
-                                // The property is read by reflection; if the value is not an Int,
-                                // the dropdown falls back to index 0.
-                                val currentValue = property.get(settings)
-
                                 DropdownSettingItem(
                                     title = setting.title,
                                     options = setting.options.toList(),
-                                    selectedIndex = when (currentValue) {
-                                        is Int -> currentValue
-                                        else -> 0
-                                    },
-                                    onClick = {
-                                        selectedProperty.value = property
-                                        selectedSetting.value = setting
-                                        showDropdownDialog.value = true
-                                    },
+                                    selectedIndex = property.optionIndexIn(settings),
+                                    onClick = { editedSetting = property to setting },
                                     enabled = enabled,
                                 )
                             }
@@ -170,22 +159,10 @@
 
                             // Slider settings
                             SettingType.SLIDER -> {
-                                // Slider properties may be Int or Float; any other type is shown
-                                // as 0.
-                                val currentValue = property.get(settings)
-
                                 SliderSettingItem(
                                     title = setting.title,
-                                    value = when (currentValue) {
-                                        is Int -> currentValue.toFloat()
-                                        is Float -> currentValue
-                                        else -> 0f
-                                    },
-                                    onClick = {
-                                        selectedProperty.value = property
-                                        selectedSetting.value = setting
-                                        showSliderDialog.value = true
-                                    },
+                                    value = property.sliderValueIn(settings),
+                                    onClick = { editedSetting = property to setting },
                                     enabled = enabled,
                                 )
                             }
@@ -196,47 +173,35 @@
         }
     }
 
-    // The non-null checks in this condition are what the !! below relies on.
-    if (showDropdownDialog.value && selectedProperty.value != null && selectedSetting.value != null) {
-        val property = selectedProperty.value!!
-        val setting = selectedSetting.value!!
-        // Read from the latest settings, so the dialog marks the option that is stored now.
-        val currentValue = property.get(settings)
-
+    // Only the dialogs follow, so there is nothing left to compose while no setting is edited.
+    // Both read the latest settings, so they open at the value that is stored now.
+    val (property, setting) = editedSetting ?: return
+
+    if (setting.type == SettingType.DROPDOWN) {
         // Picking an option saves its index under the property's name and closes the dialog.
         DropdownSettingDialog(
             title = setting.title,
             options = setting.options.toList(),
-            selectedIndex = (currentValue as? Int) ?: 0,
+            selectedIndex = property.optionIndexIn(settings),
             onDismiss = {
-                showDropdownDialog.value = false
+                editedSetting = null
             },
             onOptionSelected = { newValue ->
                 vm.updateSetting(newValue, property.name)
-                showDropdownDialog.value = false
+                editedSetting = null
             }
         )
     }
 
-    if (showSliderDialog.value && selectedProperty.value != null && selectedSetting.value != null) {
-        val property = selectedProperty.value!!
-        val setting = selectedSetting.value!!
-        // Read again from the current settings, so the dialog opens at the stored value and not at
-        // the row's last rendered value.
-        val currentValue = property.get(settings)
-
+    if (setting.type == SettingType.SLIDER) {
         SliderSettingDialog(
             title = setting.title,
-            value = when (currentValue) {
-                is Int -> currentValue.toFloat()
-                is Float -> currentValue
-                else -> 0f
-            },
+            value = property.sliderValueIn(settings),
             min = setting.min,
             max = setting.max,
             step = setting.step,
             onDismiss = {
-                showSliderDialog.value = false
+                editedSetting = null
             },
             onValueChange = { newValue ->
                 when (property.returnType.classifier) {
@@ -246,8 +211,21 @@
                     // Float properties keep the slider value unchanged.
                     Float::class -> vm.updateSetting(newValue, property.name)
                 }
-                showSliderDialog.value = false
+                editedSetting = null
             }
         )
     }
 }
+
+// The property is read by reflection; if the value is not an Int, the dropdown falls back to
+// index 0.
+private fun KProperty1<AppSettings, *>.optionIndexIn(settings: AppSettings): Int =
+    (get(settings) as? Int) ?: 0
+
+// Slider properties may be Int or Float; any other type is shown as 0.
+private fun KProperty1<AppSettings, *>.sliderValueIn(settings: AppSettings): Float =
+    when (val currentValue = get(settings)) {
+        is Int -> currentValue.toFloat()
+        is Float -> currentValue
+        else -> 0f
+    }
